The two-result ASterSearch case only partly checks its worked answer. It verifies the first module by name and the second by score, so a wrong score on [A, D] or a different second module would go unnoticed. Both entries should be pinned by name and score, including when only one result is requested.

The pair data in the ASterSearch test is built so that the scores can be worked out by hand. [A, B] scores 20 because B lies 800 bp from A. [A, C] scores 18 + 10 = 28 because C sits next to A only in the first gene. [A, D] scores 17 * 2 = 34. Asking for two results should therefore give [A, D] and then [A, C]. The assertions check something weaker. For the first entry they check only its toString, "[A, D]", and never its score. For the second entry they check only the score, 28.0, and never which module carries it. A search that finds [A, D] but scores only one gene (17) still passes. So does one that puts the wrong module in second place, as long as that module scores 28.

I want the assertions to match what the comment claims. The first entry should also have a score of 34.0. The second should be [A, C] by name as well as by its 28.0. I compare the second entry with toStringAlphabetic, as assertIsXYZ does, so the check does not depend on the order in which the search adds elements. The existing "[A, D]" check stays exactly as it is.

The comment above the data also says that [A, D] pushes out only the last of the requested solutions. That behaviour is worth a case of its own. The same call with a last argument of 1 should return a single entry, [A, D] with 34.0. With 2 it returns [A, D] and [A, C], and [A, B] falls away. The other candidates all stay below 28. [C, D] gets 15 + 8 = 23 at most, and [B, C] gets at most 9 + 17 = 26 even if overlapping hits were allowed to combine. That makes [A, C] the only possible second place.

I loosen nothing here. The size check, the first-name check and the 28.0 score all remain. The new assertions only rule out results that the worked example already excludes.

@@ -219,7 +219,16 @@
         TreeList twee = paren.ASterSearch(GEEN_KLASSEN, 2, 100, false, false, 100.0, false, 0, false, false, null, 2);
         assertEquals(2, twee.size());
         assertEquals("[A, D]", twee.first().toString());
+        // Both entries are pinned by module and score, so a wrong count for either one fails.
+        assertEquals(34.0, ((ModuleInstanceList) twee.first()).getScore(), 1e-9);
+        // [A, C] keeps the second place; [A, B] with 20 is the one pushed out.
+        assertEquals("[A, C]", ((ModuleInstanceList) twee.get(1)).toStringAlphabetic());
         assertEquals(28.0, ((ModuleInstanceList) twee.get(1)).getScore(), 1e-9);
+        // Asking for a single result keeps only the best, [A, D] with 34.
+        TreeList een = paren.ASterSearch(GEEN_KLASSEN, 2, 100, false, false, 100.0, false, 0, false, false, null, 1);
+        assertEquals(1, een.size());
+        assertEquals("[A, D]", ((ModuleInstanceList) een.first()).toStringAlphabetic());
+        assertEquals(34.0, ((ModuleInstanceList) een.first()).getScore(), 1e-9);
     }
 
     @Test
